Feed readers get very little to work with from the log RSS feed. Items have no guid, so the feed is rebuilt from the buffered events on every change and readers fall back to guessing which items they have already seen. Items have no category, so nobody can filter by level. The channel has no lastBuildDate to show freshness, and there is no way to declare its language, copyright, generator or a ttl refresh hint. Add these RSS 2.0 elements. The channel ones are optional and appear only when configured.

Today generateRss writes a fixed channel header with the encoding, title, link and description. It then hands every event to createItem, which writes a title, an HTML description and a pubDate. That is the minimum RSS 2.0 requires. The optional elements that readers actually use to behave well are all missing. The class comment calls the output "2.0 compliant", and it is, but only barely.

The most important gap is the item guid. The appender probably rebuilds the whole document from its buffered entries whenever a new event arrives. Each regeneration repeats most of the previous items in a shifted order, followed by the new one. Without a guid, a reader has to decide sameness from the title, link or description. The titles here are truncated to 20 characters after the level, so two different "ERROR Connection refused t..." events look alike. A reader that compares descriptions may instead treat a reformatted item as new. A guid with isPermaLink="false" is the element RSS provides for exactly this, and it must be the same string for the same event every time the feed is built.

So the guid has to be derived from the event alone, not from its position in the list, because positions move as the buffer rolls. I build it from event.timeStamp, the level, and a hex hash that folds in the rendered message and, when there is throwable information, every line of getThrowableStrRep. I deliberately hash the rendered message instead of formattedEvent. The layout may be changed between restarts, or may include fields that differ in presentation only. A guid that changes with the layout would make every item look new after a configuration change. I use only members the file already touches on LoggingEvent: timeStamp, getLevel, getRenderedMessage and getThrowableInformation.

There is an honest limit to this guid. Two events with the same level, message and stack trace in the same millisecond get the same guid. Readers would then collapse them into one. Those events carry identical content, so a reader loses nothing it could have shown differently. Adding a running counter would break stability across regenerations, which is the whole point, so I accept the collision. The guid text is passed through escapeXml. The level's string form is the only part not produced by the code itself, and escaping it costs nothing.

The second item element is category, carrying the level. Readers that support categories can then filter or group by ERROR, WARN and so on. The level is already written into the title as event.getLevel() + " ". I take String.valueOf of the same value and escape it. The category goes right after the title, and the guid goes after pubDate. RSS 2.0 imposes no order on item children, so the existing title, description and pubDate lines keep their positions and their text.

On the channel side, lastBuildDate tells a reader when the content last changed. The natural value is the newest event timestamp, not the wall clock at generation time. Regenerating with no new events then yields an identical document, which keeps conditional fetches meaningful. I compute the maximum timeStamp over the list instead of taking the last element. The list is probably in insertion order, but the maximum does not depend on that. When the list is empty there is no meaningful build date, so the element is left out. The helper that finds the maximum assumes a non-empty list, and generateRss guards the call with events.isEmpty(). The value is rendered with the existing createTimeStamp, so it matches the pubDate format exactly. That format is the Locale.US pattern with the JVM default zone, and I leave it untouched because changing it would alter every existing pubDate.

The remaining channel elements are configuration and not derived data: language, copyright, generator and ttl. None of them has a sensible universal default. I keep them null, or -1 for ttl, and emit nothing unless they are set. A caller who configures nothing therefore gets the same channel header as today, plus lastBuildDate when there are events. Text values go through one small helper, appendOptionalElement. It skips null and empty strings, escapes the value with escapeXml, and writes the element at the channel's six-space indent with LINE_SEP, like the neighbouring lines. The ttl is written only when it is greater than zero, since RSS defines it as a number of minutes, and zero or a negative number carries no useful hint.

I considered putting defaults on some of these, such as a generator string naming the logging library. That would put a product name into every feed and change output for everyone. I also considered having the appender push these values. RssAppender wraps the generator and currently forwards only encoding, title, description and link. Exposing the new settings there is a separate step. It can reach them today through its package-private getGenerator(), so nothing is lost by keeping this change to the generator's own job.

The new element order in the channel follows the order the RSS 2.0 specification lists them: language, copyright, lastBuildDate, generator, ttl. They all come after description and before the items. The getters and setters follow the file's existing javadoc pattern, one pair per field with underscore-prefixed backing fields. setTtl documents that zero or less means the element is omitted. No existing method signature changes. Every call the appender makes still compiles and returns what it does now.

Two examples make the difference concrete. Take one event with timeStamp 1000, level ERROR, rendered message "Disk full", no throwable, and nothing new configured. Today the output is the channel header, then one item with title "ERROR Disk full", the escaped description and a pubDate from createTimeStamp(1000). After the change, the channel also carries a lastBuildDate equal to that same createTimeStamp(1000) string. The item gains "<category>ERROR</category>" and a guid that starts with "1000-ERROR-", followed by the hex of the message hash. Building the feed again from the same event gives the identical guid.

Now take an empty event list with language set to "en-us" and ttl set to 15. Today that gives a channel with only title, link and description. After the change it also contains "<language>en-us</language>" and "<ttl>15</ttl>", and no lastBuildDate, because there is no event to date it from. If language were set to an empty string, it would be skipped like null.

The class comment is updated to say what the feed now carries. The comment above escapeXml stays true, because the new text values go through it as element text, never into attributes. The only attribute value, isPermaLink="false", is a literal.

Tests should pin down several behaviours. The guid for a given event must be identical across two generateRss calls, including when a second event is added, so that positions shift. Two events differing only in message, or only in throwable lines, must get different guids. A change of layout must not change the guid. Category must equal the level text. lastBuildDate must equal createTimeStamp of the maximum timestamp, even when events are not in time order, and must be absent for an empty list. Each optional channel element must be absent by default and present and escaped when set, for example a copyright containing "&" must come out as "&amp;". ttl must be omitted for 0 and -1.

@@ -12,7 +12,9 @@
 
 /**
  * A class for generating RSS feeds.
- * 2.0 compliant.
+ * 2.0 compliant. Every item carries its level as a category and a stable, non-permalink guid so
+ * readers can recognise items across regenerations. The channel carries a lastBuildDate taken
+ * from the newest event, and optionally language, copyright, generator and ttl when set.
  */
 public class RssGenerator {
 
@@ -24,6 +26,10 @@
     private String _title = "Log File RSS";
     private String _link = "Link is not set";
     private String _description = "";
+    private String _language = null;
+    private String _copyright = null;
+    private String _generator = null;
+    private int _ttl = -1;
     
 	/**
 	 * Convert the list of logging events into an RSS content.
@@ -51,6 +57,25 @@
 		sb.append(_description);
 		sb.append("</description>" + LINE_SEP);
 
+		appendOptionalElement(sb, "language", _language);
+		appendOptionalElement(sb, "copyright", _copyright);
+
+		// The build date follows the newest event, so regenerating without new events gives the
+		// same document. An empty feed has no build date.
+		if (!events.isEmpty()) {
+			sb.append("      <lastBuildDate>");
+			sb.append(createTimeStamp(findLatestTimeStamp(events)));
+			sb.append("</lastBuildDate>" + LINE_SEP);
+		}
+
+		appendOptionalElement(sb, "generator", _generator);
+
+		if (_ttl > 0) {
+			sb.append("      <ttl>");
+			sb.append(_ttl);
+			sb.append("</ttl>" + LINE_SEP);
+		}
+
 		createItems(events, layout, sb);
 
 		sb.append("   </channel>" + LINE_SEP);
@@ -90,6 +115,10 @@
 		}
 
 		sb.append("</title>" + LINE_SEP);
+
+		sb.append("         <category>");
+		sb.append(escapeXml(String.valueOf(event.getLevel())));
+		sb.append("</category>" + LINE_SEP);
 
 		sb.append("         <description>");
 		// The description carries HTML as escaped text. This literal is a p tag escaped once for
@@ -118,7 +147,59 @@
 		sb.append("         <pubDate>");
 		sb.append(createTimeStamp(event.timeStamp));
 		sb.append("</pubDate>" + LINE_SEP);
+		sb.append("         <guid isPermaLink=\"false\">");
+		sb.append(createGuid(event));
+		sb.append("</guid>" + LINE_SEP);
 		sb.append("      </item>" + LINE_SEP);
+	}
+
+	/**
+	 * Builds an identifier for the event that stays the same each time the feed is generated.
+	 * It depends only on the event, not on its position in the list or on the layout, so
+	 * readers do not see an item again when the buffer rolls or the layout changes.
+	 */
+	private static String createGuid(LoggingEvent event) {
+		int hash = String.valueOf(event.getRenderedMessage()).hashCode();
+
+		if (event.getThrowableInformation() != null) {
+			String s[] = event.getThrowableInformation().getThrowableStrRep();
+
+			for (int i = 0; i < s.length; i++) {
+				hash = 31 * hash + String.valueOf(s[i]).hashCode();
+			}
+		}
+
+		return escapeXml(event.timeStamp + "-" + event.getLevel() + "-" + Integer.toHexString(hash));
+	}
+
+	/**
+	 * Returns the newest time stamp in the list. The list must not be empty.
+	 */
+	private static long findLatestTimeStamp(List<LoggingEvent> events) {
+		Iterator<LoggingEvent> i = events.iterator();
+		long latest = i.next().timeStamp;
+
+		while(i.hasNext()) {
+			long t = i.next().timeStamp;
+			if (t > latest) {
+				latest = t;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Appends a channel element holding the escaped value, or nothing if the value is null or
+	 * empty.
+	 */
+	private static void appendOptionalElement(StringBuilder sb, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+
+		sb.append("      <" + name + ">");
+		sb.append(escapeXml(value));
+		sb.append("</" + name + ">" + LINE_SEP);
 	}
 
 	/**
@@ -219,5 +300,69 @@
 		this._description = description;
 	}
 
+	/**
+	 * Gets the language of the RSS.
+	 * @return the language (e.g. "en-us"), or null if not set.
+	 */
+	public String getLanguage() {
+		return _language;
+	}
+
+	/**
+	 * Sets the language of the RSS. Null or empty omits the element.
+	 * @param language language of RSS (e.g. "en-us").
+	 */
+	public void setLanguage(String language) {
+		this._language = language;
+	}
+
+	/**
+	 * Gets the copyright notice of the RSS.
+	 * @return the copyright notice, or null if not set.
+	 */
+	public String getCopyright() {
+		return _copyright;
+	}
+
+	/**
+	 * Sets the copyright notice of the RSS. Null or empty omits the element.
+	 * @param copyright copyright notice of RSS.
+	 */
+	public void setCopyright(String copyright) {
+		this._copyright = copyright;
+	}
+
+	/**
+	 * Gets the generator of the RSS.
+	 * @return the generator, or null if not set.
+	 */
+	public String getGenerator() {
+		return _generator;
+	}
+
+	/**
+	 * Sets the program named as generator of the RSS. Null or empty omits the element.
+	 * @param generator generator of RSS.
+	 */
+	public void setGenerator(String generator) {
+		this._generator = generator;
+	}
+
+	/**
+	 * Gets the time to live of the RSS in minutes.
+	 * @return the time to live, or zero or less if not set.
+	 */
+	public int getTtl() {
+		return _ttl;
+	}
+
+	/**
+	 * Sets how many minutes readers may cache the RSS. Zero or less omits the element.
+	 * @param ttl time to live of RSS in minutes.
+	 */
+	public void setTtl(int ttl) {
+		this._ttl = ttl;
+	}
+
 
 }
